ListDialogFragment tells its caller only about a chosen item. When the user taps the cancel row, presses back or taps outside the dialog, the caller hears nothing and cannot undo a pending state, such as a waiting upload. Callers who want it should be told once when the dialog is cancelled without a choice. Existing listeners must keep working unchanged, and choosing an item must not count as cancelling.

The click handler in onCreateDialog compares which with itemList.size, calls onDialogItemSelected for an item row, and then calls dialog.dismiss() for every row. A tap on the cancel row therefore ends in a plain dismissal that nobody hears about. The back button and a touch outside the dialog go through the platform's cancel path, and here too the listener interface has only onDialogItemSelected, so it has no way to report them. A caller that has started something before showing the dialog cannot tell that the user backed out.

The obvious move is to add a second method with an empty default body to DialogListItemListener. I decide against it because this dialog is also used from Java: a test there builds it with newInstance("Choose") and calls setDataSource. Unless the interface is compiled with special options, a Java implementer sees a Kotlin default method as abstract and would stop compiling, and a Java lambda would no longer fit. An extending interface, DialogListItemCancelListener, leaves the existing contract alone. A caller opts in by passing an object of that type where it already passes its listener, so no additional setter is needed.

For the event itself I want one path for all three gestures. DialogFragment registers itself as the dialog's cancel listener, so a listener set on the AlertDialog.Builder would be replaced; overriding onCancel is the right hook. The cancel row then only has to call dialog.cancel() in place of dialog.dismiss(). That call closes the dialog as well and delivers onCancel, so the row needs no separate notification. Item rows keep dismiss(), which does not trigger onCancel.

One case needs care. The listener is a lateinit property, and after the system recreates the fragment it is probably unset, because a listener object cannot travel through the arguments. Today, cancelling such an instance never reads the property, since which is 0, itemList.size is 0 and the listener call is skipped. An onCancel that read a lateinit property would throw there. I therefore make the property nullable with null as its initial value and use safe calls. The item branch behaves as before as long as items and listener are supplied together, which setDataSource takes care of by accepting both.

With two items, a tap on row 2 gives which = 2. At present 2 < 2 is false, so the dialog is dismissed and the caller gets no call. Afterwards the same tap cancels the dialog and an opted-in listener receives onDialogCancelled() once, while a plain DialogListItemListener still receives nothing. A tap on row 1 reports the second item and dismisses, both now and afterwards. Tests should pin down both taps, cancellation by the back button, a plain listener that stays silent on cancel, and cancelling a fragment that never had a listener. They should let the main looper run before asserting, because Dialog delivers the cancel callback through a message.

@@ -27,7 +27,8 @@
     private var title = ""
 
     private lateinit var sourcesAdapter: SourcesAdapter<DialogListItem>
-    private lateinit var listener: DialogListItemListener<DialogListItem>
+    // Stays null in an instance the system recreated, because only setDataSource supplies it.
+    private var listener: DialogListItemListener<DialogListItem>? = null
 
     companion object {
         const val TITLE_ARG = "title"
@@ -55,11 +56,24 @@
         sourcesAdapter = SourcesAdapter(context, itemList)
 
         // Index which equals itemList.size only for the cancel row, e.g. with 3 items a tap on row
-        // 3 skips the listener and just dismisses.
+        // 3 selects nothing and cancels the dialog, which also closes it and leads to onCancel.
         return AlertDialog.Builder(context).setTitle(title).setAdapter(sourcesAdapter, DialogInterface.OnClickListener { dialog, which ->
-            if (which < itemList.size) listener.onDialogItemSelected(sourcesAdapter.getItem(which))
-            dialog.dismiss()
+            if (which < itemList.size) {
+                listener?.onDialogItemSelected(sourcesAdapter.getItem(which))
+                dialog.dismiss()
+            } else {
+                dialog.cancel()
+            }
         }).create()
+    }
+
+    /**
+     * Reached from the cancel row, the back button and a touch outside the dialog, but not after
+     * an item was selected, since that only dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (listener as? DialogListItemCancelListener<*>)?.onDialogCancelled()
     }
 
     /**
@@ -116,6 +130,14 @@
         val textColorResource: Int
     }
 
+    /**
+     * Optional extension for listeners that also want to know when the dialog was cancelled without
+     * a selection. It is separate so that existing implementers need no additional method.
+     */
+    interface DialogListItemCancelListener<in T : DialogListItem> : DialogListItemListener<T> {
+        fun onDialogCancelled()
+    }
+
     interface DialogListItemListener<in T : DialogListItem> {
         fun onDialogItemSelected(listItem: T)
     }
